Switching the period or type filter on the detail screen takes a caller two setter calls and a reload. An answer still in flight for the old filter can also land after the new one and mix old rows in. Callers need one call that changes the filter, reloads from page 1 and ignores answers meant for the old filter.

Today the filter lives in `period` and `selectType`. The setters only store the values, and `loadData` reads them at the moment the request is built. It also captures `page` so the answer is merged as the page it asked for. Nothing ties an answer to the filter it was asked under. Suppose page 2 under period 4 is on its way, and the user picks period 1 and the screen calls `loadPage(1)`. If the new page 1 (say 3 rows) arrives first, `onPageLoaded` clears and fills 3 rows. The late page 2 of period 4 then appends its 10 rows, leaving 13 rows from two different filters. A late old page 1 is worse, because it replaces the new rows entirely.

I want a single `changeFilter(period, selectType)` that stores both values, marks the filter as changed and calls `loadPage(1)`. Each load then has to remember which filter it belongs to. A counter, `filterVersion`, bumped on every filter change and captured next to `page` in `loadData`, does this cheaply. In the callback, an answer whose captured version no longer matches is dropped before `onPageLoaded` runs. With that, the example above ends with the 3 rows of period 1 whatever order the answers come in. Comparing the captured `period` and `selectType` with the current ones instead would fail if the user switches away and back again, because an answer from the first visit would look current.

I leave `setPeriod` and `setSelectType` as they are, so existing callers keep today's behaviour exactly. Only the new method bumps the version. It reloads through `loadPage(1)`, so it counts as a pull-to-refresh. The old rows stay visible until the new page 1 replaces them, with no full-screen loading state. If the view is gone, `loadData` returns without a request, but the version is already bumped, so any old answers are still ignored. A dropped answer does not touch `loadingMore`, but the new load has already set it to true, so the list still won't load more meanwhile.

A test should pin down that an old-filter answer arriving after `changeFilter` leaves the rows of the new filter untouched. It should also check that a plain `loadPage(2)` without a filter change still appends as before.

@@ -36,6 +36,8 @@
     /** 4 近三个月 3 近一个月 2 近一周 1 今天 */
     private int period = 4;
     private int selectType;
+    /** Bumped on every changeFilter, so answers asked under an older filter can be recognised. */
+    private int filterVersion;
 
     public List<T> getItems() {
         return items;
@@ -47,6 +49,17 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Switches to another period and type and loads page 1 again. Answers still on their way for
+     * the previous filter are dropped when they arrive, so the rows never mix two filters.
+     */
+    public void changeFilter(int period, int selectType) {
+        this.period = period;
+        this.selectType = selectType;
+        filterVersion++;
+        loadPage(1);
     }
 
     /**
@@ -85,10 +98,15 @@
         loadingMore = true;
         // The page is captured so the answer is merged as the page it asked for, even if
         // currentPage changes before the answer arrives.
+        // The filter version is captured too, so an answer for a filter changed since is ignored.
         final int page = currentPage;
+        final int version = filterVersion;
         load(request(page, period, selectType), new Action1<HttpResult<PagingItem<T>>>() {
             @Override
             public void call(HttpResult<PagingItem<T>> result) {
+                if (version != filterVersion) {
+                    return;
+                }
                 onPageLoaded(page, result);
             }
         });
